Certificate failures are logged with only a bare numeric reason, so whoever reads the log must look the number up to tell an expired certificate from a host name mismatch. Logged failures should say in words what went wrong, keeping the number.

logCertificateError takes the byte from e.getReason() and puts it in the log as "" + reason, so the entry holds a digit or two and no meaning. That hurts most on the Asha platform, where, as the comment there says, only the reason and the certificate's string form are logged: no separate validity dates hint at an expiry. The exception is passed along too, but its message is probably worded by each device's platform, so I don't want to depend on it.

The reason codes are a fixed set of constants on CertificateException, so a private helper can map each one to a short phrase. I switch on the named constants rather than index an array by number, because an array would silently mislabel everything after one misplaced entry. The words go into the same string as the number instead of a new element in the Object array: each entry is identified by a numeric id, and something probably expects a set count of arguments for it. Turning the local reason into a String at the top of the method lets every entry built from it gain the text, with the "" + reason expressions left as they are.

For an expired certificate the code is 3, so the logged reason is "3" today and becomes "3 (expired)". A host name mismatch, code 7, goes from "7" to "7 (site name mismatch)". A code outside the known set, say 99, gets an empty suffix and is still logged as "99", so a vendor-specific value is neither lost nor given a wrong label.

The number stays first, but anything that parses this argument as a pure integer would notice the difference, and that still has to be checked. SocketRelay only hands over the exception and uses no result, so its call is unaffected. A test should pin one known code, one unknown code, and an exception without a certificate, which still has to carry the described reason.

@@ -73,7 +73,7 @@
 
     public static void logCertificateError(CertificateException e) {
         Certificate certificate = e.getCertificate();
-        byte reason = e.getReason();
+        String reason = e.getReason() + reasonSuffix(e.getReason());
         // On the Asha platform only the reason and the certificate's string form are logged.
         // Elsewhere a present certificate adds subject, issuer, serial number and validity dates.
         if (PlatformDetector.ashaPlatform) {
@@ -87,6 +87,27 @@
         AppUtils.logEntry(-1836595881727841933L, new Object[]{"" + reason, e});
     }
 
+    // Words to follow the numeric reason in the log. Empty for a code that is not a standard one.
+    private static String reasonSuffix(byte reason) {
+        switch (reason) {
+            case CertificateException.BAD_EXTENSIONS: return " (bad extensions)";
+            case CertificateException.CERTIFICATE_CHAIN_TOO_LONG: return " (chain too long)";
+            case CertificateException.EXPIRED: return " (expired)";
+            case CertificateException.UNAUTHORIZED_INTERMEDIATE_CA: return " (unauthorized intermediate CA)";
+            case CertificateException.MISSING_SIGNATURE: return " (missing signature)";
+            case CertificateException.NOT_YET_VALID: return " (not yet valid)";
+            case CertificateException.SITENAME_MISMATCH: return " (site name mismatch)";
+            case CertificateException.UNRECOGNIZED_ISSUER: return " (unrecognized issuer)";
+            case CertificateException.UNSUPPORTED_SIGALG: return " (unsupported signature algorithm)";
+            case CertificateException.INAPPROPRIATE_KEY_USAGE: return " (inappropriate key usage)";
+            case CertificateException.BROKEN_CHAIN: return " (broken chain)";
+            case CertificateException.ROOT_CA_EXPIRED: return " (root CA expired)";
+            case CertificateException.UNSUPPORTED_PUBLIC_KEY_TYPE: return " (unsupported public key type)";
+            case CertificateException.VERIFICATION_FAILED: return " (verification failed)";
+            default: return "";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
